Native ads always preload their icon at 40dp and always cache all media, whatever the app asks for. A layout with a larger icon is left with a small preloaded image, and an app that may never show the ad still pays for its media.

Let an app set both per request through local extras: `preloaded_icon_size_dp`, a number kept within 16 to 256, and `media_preload_disabled`, where `true` turns media caching off. Unusable values must not fail the load, and a rejected or adjusted icon size should be logged. Requests without these extras must load as today.

The load path decides two things on the app's behalf. The icon size comes from the constant `PRELOADED_ICON_SIZE_DP`, which is 40, multiplied by the screen density. The media cache flag is the literal `NativeAdBase.MediaCacheFlag.ALL`. Neither line consults anything the app supplies, so every native request through this adapter preloads the same way.

That is a reasonable default but a poor only choice. An icon drawn at 64dp has to be scaled up from an image requested for 40dp. For a native banner, which the class comment describes as a separate ad type here, the icon probably matters even more, because there is less other artwork to carry the layout. On the media side, an app that requests ads ahead of time for a long feed may never show some of them, and caching everything costs data and delays the ad for nothing.

Local extras are the natural channel. The companion object already publishes keys such as `KEY_START_VIDEO_UNMUTED`, each documented as a local extra where the app passes `true`. A per-request choice about rendering belongs beside those. Server extras would be the wrong home, since the icon size depends on the app's own layout and not on the placement's remote configuration. A new constructor parameter would also be wrong: `NativeFactory.kt` constructs `MetaNativeAdapter`, and I want that call to keep compiling untouched.

So I add two keys, `KEY_PRELOADED_ICON_SIZE_DP` and `KEY_MEDIA_PRELOAD_DISABLED`, and two small private functions that turn the extras into a dp value and a cache flag. I prefer that to reading the map inside `load`, because the size needs a type check, a range and two log messages, and those would bury the actual request. The builder chain then differs only in taking the resolved flag instead of the literal, and the icon call keeps receiving `iconSizePx` for both dimensions.

Take a screen with density 2.75. Today an app that passes 64 for the icon size still gets 40 * 2.75, which is 110 pixels, because the value is never looked at. With the new lines the same request computes 64 * 2.75, which is 176 pixels. With no extra present the resolver returns 40 and the result is 110 pixels again, so existing requests keep their size.

The size needs bounds. Zero or a negative number makes no sense as an image dimension, and a tiny one can truncate to zero pixels on a low-density screen: 1dp at density 0.75 becomes 0 after `toInt()`. At the other end, a typing slip could ask for an enormous bitmap. I settle on 16 to 256. At density 0.75 the lower bound still gives 12 pixels, and at density 4 the upper one gives 1024, which is generous for an icon without being absurd.

Out-of-range numbers move to the nearest bound instead of reverting to the default. Someone who asks for 500 clearly wants a big icon, and 256 is closer to that wish than 40 is. At density 3 that request now yields 768 pixels, where today it yields 120. The adjustment is logged at debug level with both the requested and the used value, so the difference can be traced.

A value that is not a number is another matter, because there is no intention to approximate. The string "64" could be parsed, but then I would be defining a text format nobody needs. I log an error and use 40dp. I do accept any `Number` and not just `Int`, since a cross-platform layer may well hand over a `Long` or a `Double`; a fraction is simply dropped, so 48.9 counts as 48. None of these cases fails the load, because a bad cosmetic hint should not cost the app an ad.

For media I follow the convention of the existing keys: only the Boolean `true` has an effect. Comparing the map value with `true` covers a missing key, an explicit null, `false` and the string "true" in one expression, and all of them keep `ALL`. Only a real `true` selects `NONE`. The key is phrased as a disabling switch so that leaving it out means the present behaviour. I leave a mistyped value here unlogged, as the documented contract is just to pass `true`.

Turning the cache off has a consequence that the key's comment should state: media is not cached in advance, so it may still be loading when the ad is shown. I keep the icon request in place in that mode, because the two settings answer separate questions and an app may want a crisp icon without paying for video. Whether the library delivers the preloaded icon equally promptly under `NONE` still has to be checked on a device.

Some comments need to follow. The one above the pixel conversion speaks of a fixed 40dp icon, which stops being true, so I reword it around the default and keep its worked arithmetic. The private constant becomes `DEFAULT_PRELOADED_ICON_SIZE_DP`, since it is now a fallback and sits beside a minimum and a maximum. The class comment gains a short paragraph naming the two extras. I also log the resolved pixel size and flag once per load, so that it is plain which settings a request really uses.

A test should pin the values handed to the load configuration. At density 2.75, no extras must give 110 by 110 pixels with `ALL`; 64 must give 176; a `Double` of 64.0 must match it; 500 must give 704, from 256dp; 0 must give 44, from 16dp; and the string "64" must give 110 plus an error message. For the flag, `true` must select `NONE`, while `false`, null and the string "true" must all keep `ALL`. Finally, both extras should be exercised together, to show that neither disturbs the other.

@@ -25,6 +25,10 @@
  * When the server extras mark the placement as a native banner this class
  * constructs [NativeBannerAd]; otherwise it constructs [NativeAd].
  * Loading, listeners, impression, click and destroy are shared by both.
+ *
+ * What is preloaded with the ad can be tuned per request through the local extras
+ * [KEY_PRELOADED_ICON_SIZE_DP] and [KEY_MEDIA_PRELOAD_DISABLED]. Without them the icon is
+ * preloaded at 40dp and all media is cached.
  */
 internal class MetaNativeAdapter(
     private val context: Context,
@@ -63,16 +67,18 @@
         // without destroying the previous ad.
         nativeAdBase = adBase
 
-        // Converts the fixed 40dp icon to pixels for this screen; at density 2.75 that is 40 *
-        // 2.75 = 110px, and toInt() truncates any fraction, e.g. 40 * 1.33 = 53.2 becomes 53.
-        val iconSizePx = (PRELOADED_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // Converts the icon size to pixels for this screen; at density 2.75 the default 40dp is
+        // 40 * 2.75 = 110px, and toInt() truncates any fraction, e.g. 40 * 1.33 = 53.2 becomes 53.
+        val iconSizePx = (resolvePreloadedIconSizeDp() * context.resources.displayMetrics.density).toInt()
+        val mediaCacheFlag = resolveMediaCacheFlag()
+        logger.d("Native ad preload settings: icon ${iconSizePx}px, media cache $mediaCacheFlag")
 
         // Result (onAdLoaded or onError) arrives in NativeAdListener.
         adBase.loadAd(
             adBase
                 .buildLoadAdConfig()
                 .withAdListener(createAdListener(metaPlacementId))
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withMediaCacheFlag(mediaCacheFlag)
                 .withPreloadedIconView(iconSizePx, iconSizePx)
                 .withBid(adm)
                 .build()
@@ -92,6 +98,40 @@
         // ignored by the null-safe calls.
         listener = null
     }
+
+    /**
+     * Icon size in dp to preload with the ad, taken from [KEY_PRELOADED_ICON_SIZE_DP].
+     *
+     * Any number type is accepted and a fraction is dropped. A number outside the supported range
+     * moves to the nearest bound, and a value that is not a number falls back to the default, so
+     * a bad extra never fails the load.
+     */
+    private fun resolvePreloadedIconSizeDp(): Int {
+        val requested = localExtras[KEY_PRELOADED_ICON_SIZE_DP]
+            ?: return DEFAULT_PRELOADED_ICON_SIZE_DP
+
+        if (requested !is Number) {
+            logger.e("Ignoring local extra $KEY_PRELOADED_ICON_SIZE_DP: expected a number, got $requested")
+            return DEFAULT_PRELOADED_ICON_SIZE_DP
+        }
+
+        val requestedDp = requested.toInt()
+        val sizeDp = requestedDp.coerceIn(MIN_PRELOADED_ICON_SIZE_DP, MAX_PRELOADED_ICON_SIZE_DP)
+        if (sizeDp != requestedDp) {
+            logger.d("Local extra $KEY_PRELOADED_ICON_SIZE_DP is out of range: $requestedDp, using $sizeDp")
+        }
+        return sizeDp
+    }
+
+    /**
+     * Media is cached with the ad unless [KEY_MEDIA_PRELOAD_DISABLED] is exactly `true`.
+     */
+    private fun resolveMediaCacheFlag(): NativeAdBase.MediaCacheFlag =
+        if (localExtras[KEY_MEDIA_PRELOAD_DISABLED] == true) {
+            NativeAdBase.MediaCacheFlag.NONE
+        } else {
+            NativeAdBase.MediaCacheFlag.ALL
+        }
 
     private fun createNativeAdBase(metaPlacementId: String): NativeAdBase =
         if (isMetaNativeBanner(serverExtras)) {
@@ -188,6 +228,18 @@
 
     companion object {
         /**
+         * Local extra: pass a number to set the size, in dp, at which the ad icon is preloaded.
+         * Values are kept within 16 to 256; the default is 40.
+         */
+        const val KEY_PRELOADED_ICON_SIZE_DP = "preloaded_icon_size_dp"
+
+        /**
+         * Local extra: pass `true` to skip caching media while the ad loads. Media may then still
+         * be loading when the ad is shown.
+         */
+        const val KEY_MEDIA_PRELOAD_DISABLED = "media_preload_disabled"
+
+        /**
          * Local extra: pass `true` to start video unmuted.
          */
         const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
@@ -202,6 +254,10 @@
          */
         const val KEY_VIDEO_MEDIA_CONTROLS_HIDDEN = "video_hide_media_controls"
 
-        private const val PRELOADED_ICON_SIZE_DP = 40
+        private const val DEFAULT_PRELOADED_ICON_SIZE_DP = 40
+
+        // Bounds for the icon size extra: never zero pixels, never an oversized bitmap.
+        private const val MIN_PRELOADED_ICON_SIZE_DP = 16
+        private const val MAX_PRELOADED_ICON_SIZE_DP = 256
     }
 }
